The preview screen works out "which entry is on the current page" in two separate places: the check's tap handler and the status redraw. Each repeats its own empty-list guard and its own lookup by the pager's current item. The choice of list from the page type is a nested conditional buried in onCreate, with its fallback rules explained only in a comment. I want one definition of each: how a page type maps to a list, and what the current entry is. What the screen shows, picks and reports must stay exactly the same.

Today onCreate reads the page type extra, defaulting to 2, and picks the list with a two-level ternary. A value of 0 gives allMediaList, 1 gives videoList, and anything else gives photoList. The only description of that fallback is a comment above the ternary. The rule belongs to the page type itself, not to onCreate, and the javadoc on start already documents the same three values. Giving the mapping its own small method next to start keeps the documented values and the code that honours them together.

The bigger duplication is around the current entry. The tap handler on tvSelect checks `!dataList.isEmpty()` and then calls `dataList.get(viewPager.getCurrentItem())`. showStatus repeats the same guard with `if (dataList.isEmpty()) return;`, reads the current item and calls `dataList.get(position)`. These are two spellings of one idea: the entry on the visible page, if there is one. If one of them changes, for example to handle a position that has drifted out of range after the shared list shrinks, the other is easy to miss. So I want a single currentEntity method that returns null when the list is empty and the entry at the pager's current item otherwise. Both callers then test for null.

I considered keeping a boolean "has current page" helper next to the two get calls, but that still leaves two lookups. Returning the entity itself removes both the guard and the lookup at each site. Null is a safe sentinel here because no entry is ever null: the adapter calls getUri() on every entry when it builds that entry's page. A null entry at the current position would already have failed before the check could be tapped, so folding emptiness into null loses nothing.

For the page type mapping I use a switch with cases 0 and 1 and a default that returns photoList. The default makes the "anything else shows photos" rule visible in the code rather than in a comment. The comment in onCreate shrinks to what still matters there, that a missing extra means 2. The fallback note moves into the default branch so it stays true. The method can be static and private because it only reads SelectMediaData's static lists. Nothing outside the class needs it, and start and the extras keep their names, so PictureSelectActivity and the test that launch this screen are unaffected.

showStatus still needs the position for the counter, so it keeps reading viewPager.getCurrentItem() for the text. It takes the entry from currentEntity for the selectedList lookup. The counter and the check text come out exactly as before.

Two examples. With pageType 5 and an intent position of 2 over twelve photos, where that photo is the third one picked: today the ternary lands on photoList, showStatus shows "3/12", indexOf returns 2 and the check shows "3". Under the new code the switch falls to default and returns photoList, currentEntity returns photoList.get(2), and the screen again shows "3/12" with the check showing "3". With an empty videoList (pageType 1), today showStatus returns early and a tap on the check does nothing because the isEmpty guard fails. Now currentEntity returns null, showStatus returns early, and the tap handler skips toggleSelect and the listener in the same way.

The tap handler keeps its order: toggleSelect first, then showStatus and the static listener only when toggleSelect returns true. The listener null check stays as it is. onDestroy and the adapter are untouched. The adapter indexes by the position the pager hands it, not the current item, so the helper does not apply there.

A test should pin down the mapping: 0, 1, 2, a missing extra and an out-of-range value such as 5 should give allMediaList, videoList, photoList, photoList and photoList. It should also confirm that tapping the check on an empty list neither calls toggleSelect nor notifies the listener. And it should check that after a successful toggle the check text equals the entry's 1-based place in selectedList.

@@ -57,15 +57,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Maps a page type to the shared list it pages through: 0 all, 1 videos, anything else photos.
+     */
+    private static List<SelectMediaEntity> listForPageType(int pageType) {
+        switch (pageType) {
+            case 0:
+                return SelectMediaData.allMediaList;
+            case 1:
+                return SelectMediaData.videoList;
+            default:
+                // Any value other than 0 or 1 falls through to photoList (for example, 5 shows photos).
+                return SelectMediaData.photoList;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_preview);
-        // A missing extra defaults to 2, and any value other than 0 or 1 falls through to
-        // photoList (for example, 5 shows photos).
-        int pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 2);
-        dataList = pageType == 0 ? SelectMediaData.allMediaList
-                : pageType == 1 ? SelectMediaData.videoList : SelectMediaData.photoList;
+        // A missing extra defaults to 2, which shows photos.
+        dataList = listForPageType(getIntent().getIntExtra(EXTRA_PAGE_TYPE, 2));
         viewPager = findViewById(R.id.viewPager);
         tvIndex = findViewById(R.id.tvIndex);
         tvSelect = findViewById(R.id.tvSelect);
@@ -82,9 +94,10 @@
         // reports a page change.
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
         tvSelect.setOnClickListener(v -> {
-            // The isEmpty check keeps get from failing on an empty list; the screen redraws and
-            // the listener is called only when toggleSelect returns true.
-            if (!dataList.isEmpty() && SelectMediaData.toggleSelect(dataList.get(viewPager.getCurrentItem()))) {
+            // An empty list has no current entry to toggle; the screen redraws and the listener
+            // is called only when toggleSelect returns true.
+            SelectMediaEntity current = currentEntity();
+            if (current != null && SelectMediaData.toggleSelect(current)) {
                 showStatus();
                 if (choiceMaterialListener != null) {
                     choiceMaterialListener.onChoiceChange();
@@ -95,7 +108,8 @@
     }
 
     private void showStatus() {
-        if (dataList.isEmpty()) {
+        SelectMediaEntity current = currentEntity();
+        if (current == null) {
             return;
         }
         int position = viewPager.getCurrentItem();
@@ -103,9 +117,16 @@
         tvIndex.setText((position + 1) + "/" + dataList.size());
         // The number is the entry's place in selectedList, not in this list: the third entry
         // picked shows 3, and an unpicked entry shows an empty, unselected check.
-        int index = SelectMediaData.selectedList.indexOf(dataList.get(position));
+        int index = SelectMediaData.selectedList.indexOf(current);
         tvSelect.setSelected(index >= 0);
         tvSelect.setText(index >= 0 ? String.valueOf(index + 1) : "");
+    }
+
+    /**
+     * The entry on the page now showing, or null when the list is empty and there is no page.
+     */
+    private SelectMediaEntity currentEntity() {
+        return dataList.isEmpty() ? null : dataList.get(viewPager.getCurrentItem());
     }
 
     @Override
